The policy list loses track of its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. Depending on which answer arrives first, rows end up duplicated, missing or out of order, and scrolling on can then repeat pages already on screen. A refresh that the server rejects also empties the list.

Wanted: the list always matches the latest refresh plus the pages loaded after it, whatever order answers come in. A failed refresh of either kind keeps the existing rows and the reading position, and the load-more footer never stays stuck loading.

The trouble comes from pageNoNum doing two jobs. It says which page to ask for, and the response callbacks also read it to learn which page they have just received. Those are the same number only while a single request is in flight and nothing moves the cursor in the meantime. Both the refresh listener and the load-more listener move it before calling getData, so a second gesture changes the meaning of an answer that is still on its way.

Take a server total of 23 with page 1 on screen. The footer asks for more, pageNoNum becomes 2, and before the answer lands the user pulls to refresh, which sets it to 1. Suppose page 1 answers first: the list is cleared and holds rows 1 to 10. Then page 2 answers, the callback sees pageNoNum equal to 1, clears again, and the list holds only rows 11 to 20.

It gets worse from there. The cursor is still 1, so the next load-more asks for page 2 again and rows 11 to 20 appear twice. The one after that brings the last 3 rows, the size reaches 23, which equals the total, and the adapter is told that loading has ended. Rows 1 to 10 are gone and nothing on screen hints at it.

The opposite overlap fails too. If a refresh is in flight and the footer fires, pageNoNum goes from 1 to 2, so the page 1 answer finds a 2, skips the clear and appends the first page beneath the old rows. The user asked for a fresh list and gets a longer stale one.

A failed refresh does damage without any overlap. Say 30 of 45 rows are loaded and pageNoNum is 3. The refresh sets it to 1 and the request fails; onFailed only steps back when the cursor is above 1, so it stays at 1 with 30 rows showing. The next load-more fetches page 2, giving 40 rows with ten repeated, then page 3 gives 50. The size has jumped past 45, so the equality check that ends loading is not met on the way.

When the failure arrives as a response whose code is not 1, the clear has already run, because it sits ahead of the code check. The list goes blank and a message is shown. So the two kinds of failed refresh behave differently today, and neither leaves the user where they were. I want both to leave rows and cursor alone, and I count that as a deliberate change: a rejected refresh no longer blanks the list.

The cure is to let pageNoNum mean one thing: the last page whose rows are actually in listNews, with 0 before anything has loaded. The page being asked for becomes an argument of getData, so each callback knows its own page for good. The cursor is set to that page only in the success branch, right after the rows go in. No rollback is needed any more, since nothing is advanced in advance.

Knowing its own page is not enough for a callback, though. In the first example the late page 2 answer would then append correctly numbered rows, but they belong to the list as it stood before the refresh. So each request also takes a number from a counter, and an answer whose number is no longer the newest is dropped. A dropped answer must not touch the spinner either, because the refresh that overtook it is still running; today any answer switches the spinner off.

I consider locking the gestures instead, disabling pull-to-refresh during a load-more and the reverse. That would keep the shared cursor safe, but it makes the user wait for a slow page before being allowed to refresh, and the failed-refresh bug would still need its own repair. Cancelling the older request would be another route, but it depends on what the request layer offers, and comparing two integers does the job without that.

The two overlaps deserve different treatment. A refresh overtakes a load-more, because it replaces everything the load-more was extending. A load-more during a refresh should send nothing, since the list it would extend is about to be replaced, and letting it take a newer number would throw the refresh away. Hence a flag that says a first-page request is in flight.

That leaves the footer, which the adapter has probably already put into its loading state by the time the listener runs. If its request is overtaken or never sent, something else has to settle it. I keep a second flag for a footer that is waiting. When the refresh succeeds, the existing setNewData call followed by loadMoreEnd or loadMoreComplete settles it. When the refresh fails and the flag is set, loadMoreFail does, so the user can retry. When no footer is waiting, a failed refresh leaves the footer alone, so a list that had already reached its end keeps saying so.

With this in place, the first example runs as follows: the refresh takes the newer number, the page 2 answer is ignored whether it comes before or after, and the list holds rows 1 to 10 with the cursor at 1. In the second, the failed refresh leaves 30 rows and a cursor of 3, the next load-more asks for page 4, and the sizes go 40 and then 45, where loading ends properly.

lazyLoadData should ask for the first page explicitly. Today it sends whatever the cursor holds, which is 1 on a fresh fragment but could be a later page if it runs again on the same instance, and that page would be appended a second time. The request keeps its parameter names, page size and node, and the first load still asks for page 1. On a network failure I still call super.onFailed before checking the number, so whatever shared handling it does keeps running for overtaken requests as well. GovernmentActivity only constructs the fragment with no arguments, so nothing changes for it.

The callbacks touch views directly, so they presumably arrive on the main thread and plain fields suffice for the counter and flags. A test should hold answers back and release them in both orders for a refresh overtaking a load-more, checking rows, the next page asked for and the spinner. It should also cover a footer firing during a refresh that then fails, expecting no extra request and a failed footer, and a refresh rejected by code with several pages loaded, expecting the rows untouched and the following page requested next.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of article items fetched from the article-list endpoint for
  * one fixed node, and tapping a row hands that item to UserUtil.startNew. onCreateView inflates
- * the binding and wires the adapter, the refresh listener and the load-more listener. Each of
- * these, like lazyLoadData, ends in getData. pageNoNum is the shared page cursor: refresh resets
- * it to 1, load-more bumps it before the request, and the callbacks read it when the response
- * arrives to decide whether to replace or append rows and to roll it back after a failed later
- * page.
+ * the binding and wires the adapter, the refresh listener and the load-more listener. Refresh and
+ * lazyLoadData go through loadFirstPage, load-more through loadNextPage, and both end in getData.
+ * Every request knows its own page and number: page 1 replaces the rows, later pages append, and
+ * an answer overtaken by a newer request is dropped. pageNoNum only records the last page loaded,
+ * so a failed request leaves rows and cursor as they were.
  */
 package com.seltano.jkxr.fragment.government;
 
@@ -46,10 +46,23 @@
      */
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * One-based page cursor with 10 rows per page; the response callbacks read it when they run,
-     * not at the moment the request was sent.
+     * Last page taken into listNews, 10 rows per page, or 0 before the first one. It moves only
+     * when a page has loaded, never when one is requested.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest request; the answer to any earlier one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight; load-more sends nothing during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an outcome, be it from its own request or from a
+     * refresh that took precedence over it.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,50 +89,66 @@
         binding.rvPolicy.setLayoutManager(manager);
         binding.rvPolicy.setAdapter(adapter);
 
-        // Shows the spinner before any data arrives; every callback path in getData turns it off
-        // again.
+        // Shows the spinner before any data arrives; endPageRequest turns it off again once the
+        // newest request has been answered.
         binding.srlPolicy.setRefreshing(true);
         binding.srlPolicy.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlPolicy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so getData asks for the next page; on failure the
-                // callbacks decrement it so the next load-more retries the same page.
-                pageNoNum++;
-                getData();
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        loadFirstPage();
     }
 
-    private void getData() {
+    private void loadFirstPage() {
+        refreshing = true;
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        loadMorePending = true;
+        // The rows are about to be replaced, so there is nothing to extend yet; the outcome of
+        // the refresh settles the footer.
+        if (refreshing) {
+            return;
+        }
+        getData(pageNoNum + 1);
+    }
+
+    private void getData(final int page) {
+        final int requestNo = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("nodeId","691");
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", page);
         params.put("pageSizeNum", 10);
         OkBase mOkBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(mOkBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // Clearing only on page 1 makes a refresh replace the rows while later pages
-                // append. The clear runs before the code check, so a first-page response with a
-                // code other than 1 leaves the list empty.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                // Overtaken by a newer request, which now owns the rows, footer and spinner.
+                if (requestNo != requestSeq) {
+                    return;
                 }
                 if (data.getCode() == 1) {
+                    // Clearing only on page 1 makes a refresh replace the rows while later pages
+                    // append. A response with another code never gets here and keeps the rows.
+                    if (page == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(data.getList());
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // With a total of 23 and pages of 10, the sizes go 10, 20, then 23; only the
                     // third equals the total and ends loading, while the first two mark the page
@@ -131,27 +160,30 @@
                     }
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // A failed first page has nothing to roll back and no pending load-more, so
-                    // only later pages are rewound and reported as failed.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
                 }
-                binding.srlPolicy.setRefreshing(false);
-
+                endPageRequest(data.getCode() == 1);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                if (requestNo == requestSeq) {
+                    endPageRequest(false);
                 }
-                binding.srlPolicy.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Closes the newest request. After a failure a waiting footer is offered for retry, even if
+     * the request that failed was a refresh; a footer that was not waiting stays as it is.
+     */
+    private void endPageRequest(boolean loaded) {
+        if (!loaded && loadMorePending) {
+            adapter.loadMoreFail();
+        }
+        refreshing = false;
+        loadMorePending = false;
+        binding.srlPolicy.setRefreshing(false);
+    }
 }
